The venue list's search effect passes on the search text exactly as it was entered. A query of only spaces is therefore not empty, and pasted text can carry leading whitespace or line breaks, none of which a user means as search terms. Consumers of the effect should get an empty query for whitespace-only input, and otherwise one line without leading whitespace. A space typed at the end must survive, because the user may still be typing.

OnSearchQueryChanged is a plain data class whose query property holds whatever string the constructor receives. Nothing in the declaration distinguishes a real search from three spaces, or a typed word from a pasted fragment with a line break in it. The view model creates the effect directly from its search value, and the reducer has a branch for it. Unless one of them cleans the text, which still has to be checked, a whitespace-only query counts as a search and probably matches few venues or none.

I want the guarantee to belong to the effect itself, so that every consumer sees the same cleaned query. An init block with require could only reject bad text, and throwing because somebody pressed the space bar would be wrong. A second, cleaned property beside query would leave existing readers of query with the raw text. I therefore make the primary constructor private and give the companion object an operator invoke that normalizes its argument. The call OnSearchQueryChanged(search) keeps its spelling and its result type, the is check still works, and query keeps its name and type.

The rules have to respect the fact that the effect probably fires while the user types. A full trim would remove the space after a first word, and if the stored query feeds the text field, the user could never type a second word. So I remove leading whitespace only and leave trailing spaces alone. Line breaks at the very end are dropped. A line break between words becomes one space, together with any whitespace around it, so the words do not run together. Ordinary repeated spaces inside a line stay as they are, since they are outside this problem.

With three spaces as input, query is three spaces today and becomes the empty string. With "  sushi\r\nbar\n" as input, the present class keeps every character, while the new one yields "sushi bar". The input "sushi " gives "sushi " both before and after, which is the typing case that must not break.

One visible consequence is that a text field driven by this query would no longer show leading spaces, which I consider acceptable for a search box. A private constructor does not hide the generated copy function under the usual Kotlin rules, so copy could still produce an unnormalized query, and newer compilers may warn about that. I accept this, because effects are normally created and consumed rather than copied. The helper and its regular expression are private to the file, and the header comment should mention that the search query is cleaned on creation.

Tests should pin down whitespace-only input, leading spaces, a trailing space that survives, a trailing line break that disappears, and both "\n" and "\r\n" between words. They should also check that two effects created from " sushi" and "sushi" are equal, since data class equality now compares the cleaned query. An already clean query such as "sushi bar" should come through unchanged.

@@ -3,7 +3,8 @@
  * a sealed class that implements Effect. Some cases carry data, such as venues, an order type, a
  * currency, a search query or a venue id, and the object cases carry none. Because the class is
  * sealed, an exhaustive `when` over it must cover every case, so adding a case forces each such
- * `when` to change.
+ * `when` to change. The search query is free text from the user, so its case cleans it on creation
+ * and every consumer receives the same tidy value.
  */
 package com.taltenex.online_ordering.ui.online_ordering_venue_list
 
@@ -39,9 +40,31 @@
     object OnPendingOrderStatusBarClicked : OnlineOrderingVenueListEffect()
     data class OnHeaderChanged(val selectedOrderType: OrderType, val time: Time, val location: Location) : OnlineOrderingVenueListEffect()
     data class OnViewTypeChanged(val viewType: VenuesViewType) : OnlineOrderingVenueListEffect()
-    data class OnSearchQueryChanged(val query: String) : OnlineOrderingVenueListEffect()
+    /**
+     * The query is a single line without leading whitespace, and it is empty when the user entered
+     * only whitespace. Trailing spaces stay, because the user may still be typing the next word.
+     */
+    data class OnSearchQueryChanged private constructor(val query: String) : OnlineOrderingVenueListEffect() {
+        companion object {
+            operator fun invoke(query: String): OnSearchQueryChanged =
+                OnSearchQueryChanged(normalizeSearchQuery(query))
+        }
+    }
     data class OnVenueClicked(val id: Int) : OnlineOrderingVenueListEffect()
     data class OnVenueDetailClicked(val id: Int) : OnlineOrderingVenueListEffect()
 
     data class UpdateVenuesChanged(val venues: List<OnlineOrderingVenue>) : OnlineOrderingVenueListEffect()
 }
+
+/** A line break together with any whitespace around it. */
+private val lineBreakWithSpacing = Regex("\\s*[\\r\\n]\\s*")
+
+/**
+ * Drops line breaks at the end, joins the remaining lines with one space each and removes leading
+ * whitespace.
+ */
+private fun normalizeSearchQuery(rawQuery: String): String =
+    rawQuery
+        .trimEnd('\r', '\n')
+        .replace(lineBreakWithSpacing, " ")
+        .trimStart()
